The fault codes carry their service area as the part before the dot, as in SecurityService, ComputeService or Request, but nothing turns that grouping into something code can use. A caller that wants to treat every security fault alike, or to recognise any Request fault, has to split or prefix-match the string itself. A bare prefix test goes wrong easily: "Security" also matches "SecurityService.ConcurrentSession". Provide a shared way to get a code's service area and to test whether a code belongs to an area. Name the areas that the file already treats as blocks, so callers need not retype them. Existing code values must stay exactly as they are.

Today the class is nothing but string constants, and its header says so. Apart from GENERAL_SERVER_FAULT_CODE and SERIVCE_UNAVAILABLE, each value is Prefix.Reason, and the comments stress that the prefix groups codes by service area. The comments also point at a blind spot. The Request prefix appears both at REQUEST_IGNORED and at INVALID_MESSAGE, so anyone scanning by prefix has to know that. Code that receives a MessageFaultDO and wants to react per area, for example to every SecurityService fault from the login path that throws INVALID_LOGIN_CREDENTIALS, has no helper. Each caller has to split the string itself.

I want two static methods that sit next to the constants they interpret. getServiceArea returns the text before the first dot. isInServiceArea compares that area exactly with a given name. I considered a plain startsWith check, since the comments talk about "a search by prefix". It is the wrong tool. isInServiceArea("SecurityService.ConcurrentSession", "Security") should be false, but "SecurityService.ConcurrentSession".startsWith("Security") is true. Cutting at the dot and comparing with equals avoids that. Splitting on the first dot, not the last, keeps the area well defined even if a later reason ever contains a dot.

The areas get named constants beside the blocks the comments already single out. SECURITY_SERVICE_AREA is "SecurityService", COMPUTE_SERVICE_AREA is "ComputeService" and REQUEST_AREA is "Request". They hold bare area names, not fault codes, so the header sentence saying each value has the Prefix.Reason form would become false. I reword it so the rule applies to the codes and the *_AREA names are called out separately. The sentence "The class has only public constants" also stops being true and gets replaced. The Request comment gains a line saying that an area test covers all three Request codes, no matter where they sit in the file.

No existing constant changes name or value, so faults built from them stay identical. The callers that only read GENERAL_SERVER_FAULT_CODE or INVALID_LOGIN_CREDENTIALS compile and behave as before. I don't add a private constructor. It would make the class feel more like a utility holder, but it could break anything that instantiates it today, and that is outside this task.

Edge cases follow from the Prefix.Reason rule. A null code has no area, so getServiceArea returns null instead of throwing. A code without a dot also has no area. That covers "GeneralServerFault" and "RemoteServiceUnavailable", which the header already describes as the two exceptions. A code that starts with a dot, such as ".Foo", has an empty prefix, and I treat that as no area too: I check separator <= 0, not < 0. isInServiceArea returns false whenever the area is null, so a null code or a dotless code never matches anything, even when the caller passes null as the area.

Some values work as examples. For "SecurityService.InvalidLoginCredentials", getServiceArea gives "SecurityService", and isInServiceArea with SECURITY_SERVICE_AREA gives true. For "Request.InvalidMessage" with REQUEST_AREA, the answer is true, the same as for "Request.Timeout". For "GeneralServerFault", getServiceArea gives null and every isInServiceArea call gives false. Today none of these calls exist. A caller's own startsWith("Security") would accept the ConcurrentSession code against the area "Security", and under the new lines that pair gives false.

A test should cover several things. Every dotted constant in the class should map to its block's area: each of the fourteen SecurityService codes to SECURITY_SERVICE_AREA, each of the six ComputeService codes to COMPUTE_SERVICE_AREA, and all three Request codes to REQUEST_AREA. The two dotless codes, null and ".Foo" should give null. The "Security" versus "SecurityService" case should stay false. The test should also assert that the string values of a few existing codes are unchanged, since they are carried by MessageFaultDO and must not drift.

@@ -1,7 +1,9 @@
 /*
  * Holds the string fault codes that go into MessageFaultDO objects. Apart from the first two, each
- * value has the form Prefix.Reason, where the part before the dot groups codes by the service area
- * it names. The class has only public constants. GENERAL_SERVER_FAULT_CODE is the fallback that
+ * code has the form Prefix.Reason, where the part before the dot groups codes by the service area
+ * it names. The *_AREA constants hold bare area names, not fault codes. Besides the constants, the
+ * class offers static helpers that read the area of a code, so callers need not split strings
+ * themselves. GENERAL_SERVER_FAULT_CODE is the fallback that
  * FaultUtils.create and the MLSException constructors use when no more specific code is available.
  */
 package com.mathworks.matlabserver.internalservices.faults;
@@ -15,6 +17,9 @@
     public static final String GENERAL_SERVER_FAULT_CODE = "GeneralServerFault";
 
     public static final String SERIVCE_UNAVAILABLE = "RemoteServiceUnavailable";
+
+    /** Service area of the SecurityService codes, as returned by getServiceArea. */
+    public static final String SECURITY_SERVICE_AREA = "SecurityService";
 
     /**
      * The SecurityService codes run from here through SESSION_ALREADY_AUTHENTICATED. The string
@@ -38,6 +43,8 @@
     public static final String FILE_SERVICE_IO_ERROR_CODE = "FileService.IOError";
     public static final String VERSION_SERVICE_ERROR = "VersionService.Error";
     public static final String MAX_FIGURES_EXCEEDED = "FigureService.MaxFiguresExceeded";
+    /** Service area of the ComputeService codes, as returned by getServiceArea. */
+    public static final String COMPUTE_SERVICE_AREA = "ComputeService";
     /**
      * Six ComputeService codes follow, through INVALID_CWD. The one named as a warning is stored
      * exactly like the others.
@@ -51,9 +58,12 @@
     public static final String AUTHORIZATION_PROCESS_FAILURE = "AuthorizationService.ProcessFailure";
     public static final String SHARING_GENERAL_ERROR = "SharingService.GeneralError";
     public static final String SHARING_INVALID_USERID = "SharingService.InvalidUserID";
+    /** Service area of the Request codes, as returned by getServiceArea. */
+    public static final String REQUEST_AREA = "Request";
     /**
      * The Request prefix appears here and again in INVALID_MESSAGE at the end, so a search by
-     * prefix has to look past the Sessions, PathManager and MATLAB entries.
+     * prefix has to look past the Sessions, PathManager and MATLAB entries. Testing a code with
+     * isInServiceArea and REQUEST_AREA covers both places.
      */
     public static final String REQUEST_IGNORED = "Request.Ignored";
     public static final String REQUEST_TIMEOUT = "Request.Timeout";
@@ -63,4 +73,30 @@
     public static final String MATLAB_CODE_ERROR = "MATLAB.CodeError"; //an error thrown from the user's Matlab code submitted for execution
     public static final String INVALID_MESSAGE = "Request.InvalidMessage";
 
+    /**
+     * Returns the service area of a fault code, the part before the first dot, for example
+     * "SecurityService" for INVALID_LOGIN_CREDENTIALS. Returns null when the code is null, has no
+     * dot (as GENERAL_SERVER_FAULT_CODE and SERIVCE_UNAVAILABLE) or starts with a dot.
+     */
+    public static String getServiceArea(String faultCode) {
+        if (faultCode == null) {
+            return null;
+        }
+        int separator = faultCode.indexOf('.');
+        if (separator <= 0) {
+            return null;
+        }
+        return faultCode.substring(0, separator);
+    }
+
+    /**
+     * Tells whether a fault code belongs to the given service area. The area is compared exactly,
+     * so "Security" does not match "SecurityService.ConcurrentSession". Codes without an area
+     * never match.
+     */
+    public static boolean isInServiceArea(String faultCode, String serviceArea) {
+        String area = getServiceArea(faultCode);
+        return area != null && area.equals(serviceArea);
+    }
+
 }
